A ranking row can only ever show the entry it is constructed with. When the standings move, the only way to show a new rank or points total is to throw the row away and build another, which repeats the delayed build and discards the follow button along with its state. Let an existing row take a new entry, for the same player or a different one, and bring its rank, name, icon, points and follow button into line. An entry supplied before the delayed content appears must be the one shown. Rows that never receive a new entry should look and behave as they do now.

The row is a one-shot view. The ranker field is final, and the delayed Runnable reads it once to produce the rank text, the icon, the name, the follow button and the points. After that, nothing in the row can change what it displays.

The cause is more than the final keyword. The rank, name and point text objects are local variables of run(), and the icon is a local inside createSocialIcon. Once the action finishes, the row keeps no handle on any of them except through its child list and autoDisposables, neither of which says which object is which. The two helper methods also live inside the anonymous Runnable, so the enclosing class cannot call them. Only followButton survives as a field.

Take a player with rank 5 and 1200 points who moves to rank 4 with 1350. Under the present lines the row goes on drawing "1200" and the text for rank 5, and getCode goes on returning the stored code. A caller wanting the new figures has to construct another row. With the new lines the caller hands over a model carrying 4 and 1350: the point text becomes "1350", the rank text is produced again through parent.rankingText, and the existing icon and follow button stay where they are.

Replacing the whole row from outside is the obvious alternative, but it is a poor fit. The ranking list staggers its rows with a delay of index * 0.016f, so a row at index 10 waits 0.16 seconds before its content appears. Rebuilding either repeats that wait or needs a special delay for refreshes. It also allocates new backgrounds and text objects for what may be one changed number.

Running the existing Runnable a second time inside the row is no better. It would create another set of text objects and badge images on top of the old ones, and the old text objects would stay in autoDisposables until the row goes away. Clearing the children first hides the overlap but still loses the follow button. I prefer to separate what is built once from what depends on the entry: the Runnable keeps creating the objects, and the parts that read ranker move to methods of the row itself.

The three texts are handled alike. Their objects become fields, and one method sets their strings and positions, used both by the first build and by later updates. I set the position after every setText, because left alignment at half the row height and centring both depend on the object's size, which the new text may alter. The Thai font size of 15 against 20, the name's width argument of 320, and the x values 0, 185 and 260 carry over as they are.

This relies on setText replacing what a text object drew earlier when it is called again. That is probably so for a setter of this kind, but the row calls it only once per object today, so it should be checked on screen with a long name followed by a short one. If old glyphs did remain, the remedy would sit in that single method. Reusing the objects also means autoDisposables does not grow with each update.

The icon and the follow button are different, since each receives its identity through its constructor. They have to be replaced rather than altered. For the icon I compare the old and new iconId with Objects.equals, which works whether the field is a primitive or an object, and rebuild only on a difference. For the button the test is the player code. Keeping the button for the same player matters most here, because it probably carries follow state or a request in progress that a points update has no reason to disturb.

The player's own row needs care in both directions. Today createFollowButton returns early when the entry's code equals the one in coreData, and the field simply stays null. Once a row can change hands, that is not enough: a row that showed "B" and now shows the player's own "A" would keep B's button. So the old button is removed and the field cleared before the own-code check runs. Going from "A" to "B" creates a button for "B". RankingRowButton takes both the follow button and the code from the row, so the two must always describe the same player.

Drawing order is the next detail. Children are added today as rank text, icon, name, button and then the badge pieces. A replacement appended with addActor would land above the point text. I insert the icon directly after the rank text and the button directly after the name instead, using the group's own addActorAfter. That gives the first build the same order as now, even though the icon and button are created at the end of it, and every replacement goes back to the same slot.

An entry can also arrive while the delay is still running, when none of the text fields exist yet. In that case only the stored ranker changes, and the build reads it when it runs. With 1200 supplied to the constructor and 1350 before the delay ends, the first number drawn is 1350. A boolean set at the very end of the build marks the boundary, which states the intent more plainly than testing one of the text fields for null.

Because the update compares the old model with the new one, a caller that changes fields on the shown model and passes the same object back would get fresh texts but no new icon or button. I considered copying the shown icon id and code into separate fields, but a new model per standing is the natural shape for data of this sort, so I state the requirement in the method comment. The update should also run on the rendering thread, like other changes to the actor tree.

What stays outside this method is the row's colour. The list tints a row from its side through setColor, so a caller that moves an entry between the player and someone else chooses the tint itself. The new method is package-private, like getFollowButton and getCode, because the tab package is where rows are used. Dropping final from ranker leaves code that reads the field working, and the constructor keeps its signature.

Tests should pin the comparison rules more than the pixels. With the same code and icon, getFollowButton must return the identical object after an update. With a different code it must return another object, and for the player's own code it must return null. getCode must follow the new entry at once, even before the delay ends. An early update must produce a single set of content showing the later entry, and a child-order check should confirm that a replaced icon still sits just after the rank text.

@@ -5,6 +5,8 @@
  * through a Runnable action, which lets a list stagger its rows. Text and background objects go
  * into autoDisposables, which dispose releases. The row disposes itself when it is removed from
  * its parent. setColor forwards to wavyBg, so it must not be called before init.
+ * showRanker puts another entry into an existing row. It sets the texts again on the same objects
+ * and replaces the icon and the follow button only when they no longer match the entry.
  */
 package com.quatera.moo.scene.grokeevent.tab;
 
@@ -30,12 +32,20 @@
 import com.quatera.moo.scene.grokeevent.GrokeEventConstants;
 import com.quatera.moo.scene.grokeevent.model.RankerModel;
 
+import java.util.Objects;
+
 public class RankingRow extends AbstractComponent {
 
   final RootStage rootStage;
   final AbstractTabContent parent;
-  final RankerModel ranker;
+  RankerModel ranker;
   private FollowButton followButton;
+  private GeneralIcon socialIcon;
+  private TextObject rankText;
+  private TextObject nameText;
+  private BoldEdgingTextObject pointText;
+  // Becomes true at the end of the delayed build, when all the fields above are set up.
+  private boolean contentBuilt;
 
   /**
    * Holds the backgrounds and text objects; the images, icon and follow button are not tracked
@@ -94,7 +104,8 @@
   }
 
   /**
-   * Null until the delayed build has run, and it stays null on the player's own row.
+   * Null until the delayed build has run, and null while the row shows the player's own entry.
+   * showRanker puts a different button here when the row changes to another player.
    */
   FollowButton getFollowButton() {
     return followButton;
@@ -102,6 +113,71 @@
 
   String getCode() {
     return ranker.code;
+  }
+
+  /**
+   * Shows another entry in this row, or new figures for the same player. Until the delayed build
+   * has run the entry is only stored, and the build picks it up. Pass a separate model object
+   * rather than the shown one with changed fields, because the two are compared here.
+   */
+  void showRanker(RankerModel newRanker) {
+    RankerModel oldRanker = ranker;
+    ranker = newRanker;
+    if (!contentBuilt) return;
+
+    updateTexts();
+    if (!Objects.equals(oldRanker.iconId, newRanker.iconId)) {
+      replaceSocialIcon();
+    }
+    // The button belongs to one player code, so new figures for the same player leave it alone.
+    if (!oldRanker.code.equals(newRanker.code)) {
+      replaceFollowButton();
+    }
+  }
+
+  /**
+   * Writes the current entry into the text objects. Positions are set again after each text
+   * because they depend on the size of the object.
+   */
+  private void updateTexts() {
+    // Thai text uses size 15 instead of 20.
+    int fontSize = rootStage.gameData.sessionData.lang == Lang.TH ? 15 : 20;
+    rankText.setText(parent.rankingText(ranker.rank), fontSize, 0, -1);
+    rankText.setPosition(0, getHeight() / 2, Align.left);
+
+    nameText.setText(ranker.name, 20, 4, 320);
+    // Starts at x=185, to the right of the icon anchored at 115.
+    nameText.setPosition(105f + 80f, getHeight() / 2, Align.left);
+
+    // Points are shown as the plain integer, with no grouping separators.
+    pointText.setText(Integer.toString(ranker.point), 20, 0, -1);
+    PositionUtil.setCenter(pointText, 260, 0);
+  }
+
+  private void replaceSocialIcon() {
+    if (socialIcon != null) {
+      socialIcon.remove();
+    }
+    socialIcon = new GeneralIcon(rootStage, GeneralIcon.IconType.ICON, ranker.iconId, 0.8f, true);
+    // Inserted right after the rank text so that a replacement keeps its place in drawing order.
+    addActorAfter(rankText, socialIcon);
+    PositionUtil.setAnchor(socialIcon, Align.left, 115, 0);
+  }
+
+  private void replaceFollowButton() {
+    if (followButton != null) {
+      followButton.remove();
+      followButton = null;
+    }
+    // The player never gets a follow button on their own row, so getFollowButton returns null
+    // for it.
+    if (ranker.code.equals(rootStage.gameData.coreData.code)) return;
+
+    FollowUnfollowExecutor executor = new FollowUnfollowExecutor(rootStage);
+    followButton = new FollowButton(rootStage, ranker.code, executor);
+    followButton.setScale(0.25f);
+    addActorAfter(nameText, followButton);
+    PositionUtil.setCenter(followButton, 160f, 0f);
   }
 
   private Runnable createAction() {
@@ -123,27 +199,15 @@
         // before wavyBg so it draws beneath.
         shadowBg.setPosition(3, -3);
 
-        TextObject rankText = new TextObject(rootStage, 128, 32);
+        rankText = new TextObject(rootStage, 128, 32);
         autoDisposables.add(rankText);
         rankText.setColor(Color.BLACK);
-        // Thai text uses size 15 instead of 20.
-        int fontSize = rootStage.gameData.sessionData.lang == Lang.TH ? 15 : 20;
-        rankText.setText(parent.rankingText(ranker.rank), fontSize, 0, -1);
         addActor(rankText);
-        rankText.setPosition(0, getHeight() / 2, Align.left);
-
-        //social icon
-        createSocialIcon();
-
-        TextObject nameText = new TextObject(rootStage, 512, 64);
+
+        nameText = new TextObject(rootStage, 512, 64);
         autoDisposables.add(nameText);
         nameText.setColor(Color.BLACK);
-        nameText.setText(ranker.name, 20, 4, 320);
         addActor(nameText);
-        // Starts at x=185, to the right of the icon anchored at 115.
-        nameText.setPosition(105f + 80f, getHeight() / 2, Align.left);
-
-        createFollowButton();
 
         //points
         TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt");
@@ -170,33 +234,17 @@
         PositionUtil.setCenter(pointIcon, 200, 0);
         pointIconShadow.setColor(0, 0, 0, 0.5f);
 
-        BoldEdgingTextObject pointText = new BoldEdgingTextObject(rootStage, 128, 32);
+        pointText = new BoldEdgingTextObject(rootStage, 128, 32);
         autoDisposables.add(pointText);
         pointText.setColor(GrokeEventConstants.TEXT_RED_COLOR);
         pointText.setEdgeColor(Color.WHITE);
         pointText.setFont(1);
-        // Points are shown as the plain integer, with no grouping separators.
-        pointText.setText(Integer.toString(ranker.point), 20, 0, -1);
         addActor(pointText);
-        PositionUtil.setCenter(pointText, 260, 0);
-      }
-
-      private void createSocialIcon() {
-        GeneralIcon socialIcon = new GeneralIcon(rootStage, GeneralIcon.IconType.ICON, ranker.iconId, 0.8f, true);
-        addActor(socialIcon);
-        PositionUtil.setAnchor(socialIcon, Align.left, 115, 0);
-      }
-
-      private void createFollowButton() {
-        // The player never gets a follow button on their own row, so getFollowButton returns null
-        // for it.
-        if (ranker.code.equals(rootStage.gameData.coreData.code)) return;
-
-        FollowUnfollowExecutor executor = new FollowUnfollowExecutor(rootStage);
-        followButton = new FollowButton(rootStage, ranker.code, executor);
-        followButton.setScale(0.25f);
-        addActor(followButton);
-        PositionUtil.setCenter(followButton, 160f, 0f);
+
+        updateTexts();
+        replaceSocialIcon();
+        replaceFollowButton();
+        contentBuilt = true;
       }
     };
   }
